A filter result carries the chosen brands, filter ids and dates, but cannot say how many filters are in force, so any screen wanting a badge must work it out itself. Provide that number on the result, counting a date restriction once however many parameters express it.

FilterResult is a plain holder today. Its constructor stores brands, filterIds and extra, and a view that wants to show "4 filters active" has to add up the pieces itself. The awkward part is extra: it is a map of date parameters, so its size reflects how the dates are encoded, not how many choices the user made. A start and an end are two entries but one restriction. Each screen that does its own sum can get this wrong in its own way.

I put the count on FilterResult because all three inputs already live there and the result is what reaches the view. Keeping a separate counter in the view model would add state that has to stay in step with the latest result. Storing the count as a fourth field would be redundant too, since it follows entirely from the other three. A method that computes it on demand leaves the constructor and its parameters alone.

Take brands with two names, filterIds with one id, and extra with a start and an end date. Today the result offers only those collections, and the obvious sum of their sizes is 5. The new method returns 2 + 1 + 1 = 4. With both lists and the map empty it returns 0, which a view can use to hide its badge. With only a single date parameter in extra it returns 1, the same as for a full range.

The rule rests on extra holding nothing but date parameters, as the class comment says; if the mapping ever puts an unconditional entry there, the count would never drop to 0, so that still has to be checked. I should also check that a chosen brand is not repeated as a filter id, because it would then count twice. A test should pin down the empty result, one date parameter against two, and a mix of all three kinds. The class comment should mention the count as well.

@@ -34,7 +34,8 @@
   public final SingleLiveEvent<FilterResult> filterResults;
 
   /**
-   * Value holder for the brand names, filter ids and date parameters derived from one filter.
+   * Value holder for the brand names, filter ids and date parameters derived from one filter. It
+   * also tells how many filters are in force, for views that show that number.
    */
   public static final class FilterResult {
     @NotNull
@@ -53,6 +54,21 @@
       this.brands = brands;
       this.filterIds = filterIds;
       this.extra = extra;
+    }
+
+    /**
+     * Number of filters the user has in force: one per brand, one per filter id, and one for the
+     * date restriction if there is any. Returns 0 when nothing is filtered.
+     */
+    public final int getActiveFilterCount() {
+      int count = brands.size() + filterIds.size();
+      // The date parameters describe a single restriction, so a start and an end date together
+      // count once: two brands, one filter id and both dates give 2 + 1 + 1 = 4.
+      if (!extra.isEmpty()) {
+        count++;
+      }
+
+      return count;
     }
 
     /**
